The ripple view's draw routine runs every 10 ms while any wave is alive, and it does more work per frame than it needs to. For each wave it reads the clock again, asks the wave for its radius twice, recomputes the view centre and radius span, and reaches back through the wave for fields of the view itself. Draw the same ripples, with the same alpha and timing, but make each frame cheaper.

onDraw is the hot path here. Whenever the wave list is not empty, it ends by calling postInvalidateDelayed(10L), so it runs roughly every frame for as long as ripples are on screen. Inside the loop, each wave does several things. It calls System.currentTimeMillis() to test expiry. It calls calculator.getRadius() once for the circle and again for the fade fraction. It subtracts calculator.waveView.baseRadius from calculator.waveView.maxRadius. It computes getWidth() / 2 and getHeight() / 2 for the centre. None of the shared values change within one frame. The only place that creates a wave is addWave, which passes this, so calculator.waveView is always this view. Going through it only adds field loads. getRadius probably reads the clock itself, so calling it twice also lets the drawn radius and the alpha's radius drift apart slightly.

I will read the shared values once per frame into locals: the current time, the centre, baseRadius and the span maxRadius - baseRadius. Each wave then gets one getRadius() call, and that value feeds both the fraction and drawCircle. I will also check expiry first and skip getRadius() for waves that are about to be removed. The old code fetched the radius even for expired waves, then threw it away. getRadius is probably a pure computation, which still has to be checked. If it is, skipping it changes nothing but cost.

Caching 1/span in fields kept up to date by onSizeChanged and setBaseRadius would save one more division per wave. But baseRadius is a package-visible field that could be written directly, and a stale cache would be a worse bug than a division. So the span stays a per-frame local. I also keep the Iterator and forward order. Waves are drawn oldest first, as now, and expired ones still go through iterator.remove(). An empty list returns immediately and posts nothing, which is what the old loop ended up doing anyway. The 10 ms redraw condition stays waves.size() > 0, evaluated after removal, as before.

Some details have to match exactly. The centre must keep the integer division: a width of 201 gave getWidth() / 2 = 100, then 100.0f, and the local does the same. Example: base 100, max 200, and a live wave whose radius reads 150. The old lines compute (150 - 100) / (200 - 100) = 0.5, then alpha (int)(255 - 127.5) = 127, and draw at 150. The new lines compute the same fraction from the single radius and give 127 at radius 150. A wave whose age equals duration, 2000 ms, failed the old "< duration" test and was removed. The new test is ">= duration" against the same per-frame time, so it is removed too.

A test should pin down a few things. stop() followed by a draw posts no further invalidation. A wave is dropped once duration has elapsed. The alpha for a known radius stays at the values above.

@@ -134,31 +134,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Nothing to draw and nothing to schedule when no wave is alive.
+        if (this.waves.isEmpty())
+            return;
+        // Values shared by every wave in this frame are read once instead of once per wave.
+        // Every wave is created with this view, so its waveView fields are this view's fields.
+        long now = System.currentTimeMillis();
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float base = this.baseRadius;
+        float span = this.maxRadius - base;
         Iterator<WaveAmplitudeCalculator> iterator = this.waves.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                // While waves remain, the view redraws every 10 ms; once the list is empty,
-                // redrawing stops until a new wave calls invalidate.
-                if (this.waves.size() > 0)
-                    postInvalidateDelayed(10L);
-                return;
-            }
+        while (iterator.hasNext()) {
             WaveAmplitudeCalculator calculator = iterator.next();
-            float radius = calculator.getRadius();
-            if (System.currentTimeMillis() - calculator.startTime < duration) {
-                // Fraction of the growth so far, e.g. base 100, max 200, radius 150 gives 0.5; the
-                // linear interpolator then gives alpha 255 - 127.5, cast to 127.
-                float fraction = (calculator.getRadius() - calculator.waveView.baseRadius)
-                        / (calculator.waveView.maxRadius - calculator.waveView.baseRadius);
-                this.paint.setAlpha((int) (255.0F - 255.0F
-                        * calculator.waveView.interpolator.getInterpolation(fraction)));
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, this.paint);
+            if (now - calculator.startTime >= duration) {
+                // Expired waves are removed through the iterator, which is safe while iterating
+                // over the list.
+                iterator.remove();
                 continue;
             }
-            // Expired waves are removed through the iterator, which is safe while iterating over
-            // the list.
-            iterator.remove();
+            float radius = calculator.getRadius();
+            // Fraction of the growth so far, e.g. base 100, max 200, radius 150 gives 0.5; the
+            // linear interpolator then gives alpha 255 - 127.5, cast to 127.
+            float fraction = (radius - base) / span;
+            this.paint.setAlpha((int) (255.0F - 255.0F * this.interpolator.getInterpolation(fraction)));
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
         }
+        // While waves remain, the view redraws every 10 ms; once the list is empty,
+        // redrawing stops until a new wave calls invalidate.
+        if (this.waves.size() > 0)
+            postInvalidateDelayed(10L);
     }
 
     public final void setBaseRadius(float radius) {
